In `ComicRankingViewModel`, the code that loads the ranking also decides what happens to each kind of error. That decision sits in a `when` nested inside another `when` inside a coroutine, so it is hard to read and easy to break when a new error type needs its own treatment. The list of waiting events is also written to from the middle of that nesting.

Please simplify this so that loading, choosing where an error goes, and changing the event list can each be read separately. Everything the screen receives must stay the same, including the order of the loading states.

`loadRanking` does three jobs in one block. It launches the request with loading states around it, it tells success from failure, and for a failure it picks the output that shows the error. The third job is an inner `when` on `result.error` inside the `ApiResult.Failure` branch, and its `else` branch opens an `update` lambda on `mutableEvents`, which in turn builds an event holding a retry lambda. To find out where an error ends up, the reader has to work through all of those levels.

The outer `when` needs only one line per outcome. Success already has that form, since it posts `result.data` to `rankingLiveData`. I give failure the same form by passing `result.error` to a private `showRankingError`, which holds the choice between `popupEvents` and the event list. The coroutine then reads as start state, request, outcome, end state.

The append to the event list gets its own small function, `appendEvent`, placed directly before `removeEvent`. Both functions change `mutableEvents` through `update`, so the two writes belong side by side, and the comment on the list can say that these two are the only ones that change it. There is a small gain as well: `update` may run its lambda again when another writer gets in between, and today each such run builds a new `ShowSundayError`. With the event passed in as a parameter, it is built once and only the list addition is repeated.

An obvious further shortening would be to pass `::loadRanking` as the retry instead of `{ loadRanking() }`. I decide against it because `removeEvent` filters with `==`, and its comment says that this equality also compares the retry lambda. Two bound references to the same function on the same object are equal, whereas two lambdas created by separate failures are not. With references, two failures carrying equal errors could become equal events, and removing one would then remove both. I keep the lambda and leave a comment that gives this reason, since the shortening will tempt the next reader too. For the same reason I leave the `filterNot` in `removeEvent` as it is.

Take a load that fails with an `AppError.PopupError` whose `popup` is P. Under the present lines, `uiState` is sent `UiState.Done`, `popupEvents` is sent P, and `uiState` is sent `UiState.Idle`, while the event list is not touched. Under the new lines the same three posts happen in the same order, because `showRankingError` is an ordinary function that returns before the `Idle` post runs.

Now take some other error E with an empty event list. Today the list becomes one `ShowSundayError` holding E and a retry. If the user runs that retry before the event is removed and the load fails with E again, a second event is appended and the list holds two. The new lines give the same result, one event and then two, each with its own retry lambda. Calling `removeEvent` with the first event still leaves the second in place.

The new function takes an `AppError`, so the code relies on `ApiResult.Failure` declaring its `error` with that type. This is very probably so, because the present code names the value `appError` and tests it against `AppError.PopupError`, but it should be confirmed by compiling. The smart cast to `PopupError` works on a parameter just as it does on the local `val`. I leave the state names and the `logoutSession` call alone, since changing either would alter behaviour and this work is only about structure.

Nothing changes for callers. The constructor still takes the one repository, `removeEvent` keeps its signature, and both new functions are private. The controller that calls `onComicClick` is unaffected, and so is the store test that builds the view model and calls `onResume`. The comments need some care, though. The header describes the path of a result in one sentence, so I reword it to name the function that now routes failures, and `loadRanking` gets a short description of when it runs.

A test should pin down the routing, since that is the part that moves. A popup error should reach `popupEvents` and leave `events` empty, and any other error should add exactly one event. A second failure through the retry should give two events, and removing the first should leave the second. That last check also guards the lambda, because it would fail if the retry became a function reference and both failures carried equal errors.

@@ -1,9 +1,9 @@
 /*
  * Loads the ranking and turns the result into screen outputs. While no ranking is held, each
- * resume launches service.logoutSession in viewModelScope. A success is posted to rankingLiveData,
- * a popup error goes to the base class's popupEvents, and any other error is appended to events
- * with a retry that reruns the load. The activity removes each event after showing it, and comic
- * taps are posted to comicClickEvent.
+ * resume launches service.logoutSession in viewModelScope. loadRanking posts a success to
+ * rankingLiveData and hands a failure to showRankingError. That sends a popup error to the base
+ * class's popupEvents and appends any other error to events, with a retry that reruns the load.
+ * The activity removes each event after showing it, and comic taps are posted to comicClickEvent.
  */
 package jp.co.sylalio.sunday_webry.presentation.comic.ranking
 
@@ -36,7 +36,7 @@
 
     /**
      * A list rather than a single value, so several errors can wait until the activity collects
-     * them.
+     * them. Changed only by appendEvent and removeEvent.
      */
     private val mutableEvents = MutableStateFlow<List<ComicRankingUiState>>(emptyList())
     val events = mutableEvents.asStateFlow()
@@ -53,23 +53,39 @@
         }
     }
 
+    /**
+     * Launches one load. Called by onResume while no ranking is held, and again by the retry of an
+     * error event.
+     */
     private fun loadRanking() {
         viewModelScope.launch {
             uiState.postValue(UiState.Done)
             when (val result = service.logoutSession()) {
                 is ApiResult.Success -> rankingLiveData.postValue(result.data)
-                is ApiResult.Failure -> {
-                    when (val appError = result.error) {
-                        is AppError.PopupError -> popupEvents.postValue(appError.popup)
-                        else -> mutableEvents.update {
-                            // Each failed retry appends another event.
-                            it + ComicRankingUiState.ShowSundayError(appError) { loadRanking() }
-                        }
-                    }
-                }
+                is ApiResult.Failure -> showRankingError(result.error)
             }
             uiState.postValue(UiState.Idle)
         }
+    }
+
+    /**
+     * Sends the error of a failed load to the output that shows it: popupEvents for an error that
+     * carries its own popup, and the waiting events for any other.
+     */
+    private fun showRankingError(error: AppError) {
+        when (error) {
+            is AppError.PopupError -> popupEvents.postValue(error.popup)
+            else -> appendEvent(
+                // The retry is a new lambda for each event, not a reference to loadRanking.
+                // References would be equal, and removeEvent could then drop several events.
+                ComicRankingUiState.ShowSundayError(error) { loadRanking() }
+            )
+        }
+    }
+
+    /** Adds to the waiting events. Each failed retry appends another one. */
+    private fun appendEvent(event: ComicRankingUiState) {
+        mutableEvents.update { current -> current + event }
     }
 
     fun removeEvent(event: ComicRankingUiState) {
